Every page path this class produces is pinned to the app's bundled asset folders. The prefix is written out by hand in more than twenty places. So the same page names can't be served from another copy of the pages, such as a downloaded or updated set or a test folder, without editing each string.

I'd like an optional way to say where the pages live, given when the object is created. The folder layout and page names below that location stay as they are. Existing callers that don't ask for anything must keep getting exactly the URLs they get today.

Both lookup methods spell out full page URLs. In getURL, every branch of the season switch except the default assigns a literal that begins with "file:///android_asset/Missal/" and then adds the page name and ".htm". For example, the Advent branch builds "Advent Dec "+mDay or "Advent "+week+" "+day. getFeastURL does the same month by month. November and December differ only in that they point at "file:///android_asset/Various days/" rather than the Missal folder.

The location of the pages is therefore not a property of the class. It is repeated text in each assignment. Anyone who wants the same mapping resolved against a different folder has to touch every one of those strings, and it is easy to miss one. The Christmas "after Ep" page is an example: its literal is split across two lines.

What I want is an asset root that the object carries. Each URL is built by placing the folder and page name under that root. The default must be exactly "file:///android_asset/", so that the no-argument constructor and the single-argument constructor behave as before. HomeActivity creates the class with a model and calls getURL. The recycler adapter uses both of those constructors and calls getFeastURL. None of these calls should see any difference.

The natural home for the option is a third constructor that takes the model and a root string. I am deliberately not adding a constructor that takes only a String. Today someone can write new CalendarToFile(null) and it resolves to the Calendar_Model constructor. A one-argument String overload would make that call ambiguous and stop it compiling.

getFeastURL never reads the field model, so a caller who only wants feast pages under a custom root can pass null as the model to the new constructor. I will say so in its comment.

I also considered a setter so that the root could be changed after construction. The class is created fresh at each use, though, and a constructor keeps the object's answer fixed for its lifetime. That fits how it is used.

To stop the prefix being repeated, I introduce two small private helpers. One builds a URL under the "Missal" folder, the other under "Various days". Each concatenates assetRoot, the folder, a slash, the page name and ".htm". Every branch then passes only the page name.

This also makes the names easier to read against the asset list. For example, "Xmas "+day.substring(0,2)+" after Ep" now sits on one line instead of being split before the suffix. I keep the folder names as literals inside the helpers rather than turning the whole path into a parameter. The layout below the root, including the odd split where November and December live in "Various days", is part of how the pages are bundled. The option should move the whole tree, not reshape it.

The default root becomes a public constant, DEFAULT_ASSET_ROOT. A caller building an alternative root, or a test comparing results, can then refer to the bundled location without retyping it. The field assetRoot is initialised from it, so the two existing constructors need no change in their bodies.

In the new constructor I normalise the trailing slash. If the given root does not end with "/", one is added. The helpers can then always write folder names straight after the root, and "file:///data/pages" and "file:///data/pages/" give the same results. I do not otherwise validate the root. A null root fails at the endsWith call, which is an immediate and obvious failure rather than a string starting with "null". An empty string becomes "/", which gives paths like "/Missal/Lent 2 Monday.htm". That is odd but is what the caller asked for.

Here are some concrete values. Take a model in Advent whose date parses to the 18th. Today, and still with the model-only constructor, getURL gives "file:///android_asset/Missal/Advent Dec 18.htm", because the root defaults to "file:///android_asset/" and the helper adds "Missal/", the name and ".htm". With the new constructor and root "file:///data/pages", the same model gives "file:///data/pages/Missal/Advent Dec 18.htm".

For feasts, a date on 1 November today gives "file:///android_asset/Various days/Nov 1.htm". It gives exactly that again by default, and "file:///data/pages/Various days/Nov 1.htm" under the custom root.

Every path where url stays empty is unchanged. Christmas days that match no branch, ordinary weeks above 34, feast days not listed, and the default branches all still leave url as "". That empty string is the signal callers test for, and the helpers are only called inside branches that already assigned a page.

The comments mostly survive. The Advent and Easter comments give page names like "Advent Dec 18.htm" and "Easter Monday.htm", which are still the tail of each URL. The November comment about the "Various days" folder is still accurate. The class header comment says getFeastURL "works with either constructor", which stops being true when there are three. I will reword it to "any constructor" and add a sentence describing the root and the unchanged layout below it.

A test should pin down several things. Every existing branch must return byte-for-byte the old URL under both original constructors. I would check at least the Advent dated and weekly pages, the four Christmas shapes, an Easter week-1 day, an ordinary week, and a Missal feast and a "Various days" feast. The test should also check that a custom root without a trailing slash and one with it produce identical URLs. Finally, empty results must stay empty under a custom root, so a caller's emptiness check keeps working.

@@ -3,7 +3,9 @@
  * seasonal page from the season name, week of season, capitalised weekday and date; getFeastURL
  * picks a fixed-date feast page from month and day alone. Both return an empty string when no page
  * applies, so callers can test for that. getURL reads the model given to the constructor, while
- * getFeastURL uses its own argument and works with either constructor.
+ * getFeastURL uses its own argument and works with any constructor. Paths are built under an asset
+ * root, the bundled app assets unless another root is given to the constructor; the page names
+ * and the "Missal" and "Various days" folders below the root are the same either way.
  */
 package org.velvetra.e.dailymissal.utils;
 
@@ -20,12 +22,47 @@
      */
     Calendar_Model cal;
 
+    /**
+     * Location of the bundled pages, used when no other root is given.
+     */
+    public static final String DEFAULT_ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Folder URL the page paths are built under; always ends with "/".
+     */
+    String assetRoot = DEFAULT_ASSET_ROOT;
+
     public CalendarToFile() {
 
     }
 
     public CalendarToFile(Calendar_Model calendarModel) {
         this.cal = calendarModel;
+    }
+
+    /**
+     * Builds paths under assetRoot instead of the bundled assets, e.g. a folder holding another
+     * copy of the pages. A missing trailing "/" is added; assetRoot must not be null. The model
+     * may be null when only getFeastURL is used.
+     */
+    public CalendarToFile(Calendar_Model calendarModel, String assetRoot) {
+        this.cal = calendarModel;
+        this.assetRoot = assetRoot.endsWith("/") ? assetRoot : assetRoot + "/";
+    }
+
+    /**
+     * Returns the URL of the named page in the "Missal" folder under the root, e.g.
+     * "Lent 2 Monday" gives the root followed by "Missal/Lent 2 Monday.htm".
+     */
+    private String missalPage(String name) {
+        return assetRoot + "Missal/" + name + ".htm";
+    }
+
+    /**
+     * Same as missalPage but for the "Various days" folder.
+     */
+    private String variousDaysPage(String name) {
+        return assetRoot + "Various days/" + name + ".htm";
     }
 
     public String getURL(){
@@ -60,9 +97,9 @@
                 // 18.htm"; other Advent days use week and day, e.g. week 2 Monday gives "Advent 2
                 // Monday.htm".
                 if(mDay >= 17 && mDay <= 24){
-                    url = "file:///android_asset/Missal/Advent Dec "+mDay+".htm";
+                    url = missalPage("Advent Dec "+mDay);
                 }else{
-                    url = "file:///android_asset/Missal/Advent "+week+" "+day+".htm";
+                    url = missalPage("Advent "+week+" "+day);
                 }
                 break;
             case "christmas":
@@ -70,38 +107,37 @@
                 // two letters of the weekday, e.g. "Tuesday" gives "Xmas Tu after Ep.htm". A
                 // Christmas day matching no branch leaves url empty.
                 if (mDay == 25){
-                    url = "file:///android_asset/Missal/Christmas.htm";
+                    url = missalPage("Christmas");
                 }else if(week == 1){
                     //the days are afterEpiphany
-                    url = "file:///android_asset/Missal/Xmas "+day.substring(0,2)+
-                            " after Ep.htm";
+                    url = missalPage("Xmas "+day.substring(0,2)+" after Ep");
                 } else if (week == 2 && day.equals("Sunday")) {
-                    url = "file:///android_asset/Missal/Xmas 2nd Su after.htm";
+                    url = missalPage("Xmas 2nd Su after");
                 } else if(mMonth == 1 && mDay <=7){
                     //January
-                    url = "file:///android_asset/Missal/Xmas "+mDay+" Jan.htm";
+                    url = missalPage("Xmas "+mDay+" Jan");
                 }
                 break;
             case "lent":
-                url = "file:///android_asset/Missal/Lent "+week+" "+day+".htm";
+                url = missalPage("Lent "+week+" "+day);
                 break;
             case "easter":
                 // Easter Sunday has its own page; the rest of week 1 is named by day alone, e.g.
                 // "Easter Monday.htm", and later weeks by week and day.
                 if (week == 1 && day.equals("Sunday")) {
                     //Easter Sunday
-                    url = "file:///android_asset/Missal/Easter Sunday Day.htm";
+                    url = missalPage("Easter Sunday Day");
                 }else if (week == 1) {
                     //normal week1
-                    url = "file:///android_asset/Missal/Easter "+day+".htm";
+                    url = missalPage("Easter "+day);
                 }else{
-                    url = "file:///android_asset/Missal/Easter "+week+" "+day+".htm";
+                    url = missalPage("Easter "+week+" "+day);
                 }
                 break;
             case "ordinary":
                 // Weeks above 34 leave url empty.
                 if(week <= 34){
-                    url = "file:///android_asset/Missal/"+week+" "+day+".htm";
+                    url = missalPage(week+" "+day);
                 }
                 break;
             default:
@@ -139,73 +175,73 @@
                 //January
                 if(mDay == 1 || mDay == 3 || mDay == 13 || mDay == 17 || mDay == 20
                         || mDay == 24 || mDay == 25 || mDay == 26) {
-                    url = "file:///android_asset/Missal/Jan " + mDay + ".htm";
+                    url = missalPage("Jan " + mDay);
                 }
                 break;
             case 2:
                 //February
                 if(mDay == 2 || mDay == 22 ){
-                    url = "file:///android_asset/Missal/Feb "+mDay+".htm";
+                    url = missalPage("Feb "+mDay);
                 }
                 // Day 8 uses the long "February" name while 2 and 22 use "Feb"; the two tests can
                 // never both match.
                 if(mDay == 8 ){
-                    url = "file:///android_asset/Missal/February "+mDay+".htm";
+                    url = missalPage("February "+mDay);
                 }
                 break;
             case 3:
                 //Mar
                 if(mDay == 17 || mDay == 19 || mDay == 25 ){
-                    url = "file:///android_asset/Missal/Mar "+ mDay +".htm";
+                    url = missalPage("Mar "+ mDay);
                 }
                 // Same split for March: day 23 uses "March", the others "Mar".
                 if(mDay == 23 ){
-                    url = "file:///android_asset/Missal/March "+mDay+".htm";
+                    url = missalPage("March "+mDay);
                 }
                 break;
             case 4:
                 //April
                 if(mDay == 4 || mDay == 24 || mDay == 25 || mDay == 28 || mDay == 29 || mDay == 30 ){
-                    url = "file:///android_asset/Missal/April "+mDay+".htm";
+                    url = missalPage("April "+mDay);
                 }
                 break;
             case 5:
                 //May
                 if(mDay == 1 || mDay == 3 || mDay == 14 || mDay == 18 || mDay == 22
                         || mDay == 24 || mDay == 29 || mDay == 31 ){
-                    url = "file:///android_asset/Missal/May "+mDay+".htm";
+                    url = missalPage("May "+mDay);
                 }
                 break;
             case 6:
                 //June
                 if(mDay == 3 || mDay == 5 || mDay == 11 || mDay == 24 || mDay == 26
                         || mDay == 29 ){
-                    url = "file:///android_asset/Missal/June "+mDay+".htm";
+                    url = missalPage("June "+mDay);
                 }
                 break;
             case 7:
                 //July
                 if(mDay == 3 || mDay == 22 || mDay == 25 || mDay == 26 || mDay == 29 ){
-                    url = "file:///android_asset/Missal/July "+mDay+".htm";
+                    url = missalPage("July "+mDay);
                 }
                 break;
             case 8:
                 //August
                 if(mDay == 4 || mDay == 6 || mDay == 10 || mDay == 14 || mDay == 15 || mDay == 21
                         || mDay == 22 || mDay == 24 || mDay == 28 || mDay == 29 ){
-                    url = "file:///android_asset/Missal/August "+mDay+".htm";
+                    url = missalPage("August "+mDay);
                 }
                 break;
             case 9:
                 //September
                 if(mDay == 8 || mDay == 14 || mDay == 15 || mDay == 21 || mDay == 29 || mDay == 30 ){
-                    url = "file:///android_asset/Missal/Sept "+mDay+".htm";
+                    url = missalPage("Sept "+mDay);
                 }
                 break;
             case 10:
                 //October
                 if(mDay == 1 || mDay == 2 || mDay == 7 || mDay == 18 || mDay == 28 ){
-                    url = "file:///android_asset/Missal/Oct "+mDay+".htm";
+                    url = missalPage("Oct "+mDay);
                 }
                 break;
             case 11:
@@ -214,14 +250,14 @@
                         || mDay == 24 || mDay ==30 ){
                     // November and December pages come from the "Various days" folder, not
                     // "Missal".
-                    url = "file:///android_asset/Various days/Nov "+mDay+".htm";
+                    url = variousDaysPage("Nov "+mDay);
                 }
                 break;
             case 12:
                 //December
                 if(mDay == 6 || mDay == 8 || mDay == 25 || mDay == 26 || mDay == 27
                         || mDay == 28 || mDay == 29 || mDay ==30 || mDay == 31 ){
-                    url = "file:///android_asset/Various days/Dec "+mDay+".htm";
+                    url = variousDaysPage("Dec "+mDay);
                 }
                 break;
             default:
